In the history list, one tap on a row's trash icon deletes that conversation straight away. The icon sits inside a row that is itself tapped to open the conversation, so a slightly misplaced finger costs the user a whole chat, and the screen offers no way to get it back. Please ask the user to confirm first, naming the conversation in question so a wrong tap is obvious. Declining or dismissing the question must leave the conversation alone. The question should survive a screen rotation. Opening a conversation stays as it is.

The trash icon's onClick calls viewModel.deleteConversation(conversation.id) directly. Nothing stands between the tap and the call, so the first touch is final as far as this screen is concerned. The header comment describes the same behaviour: tapping a row selects the conversation and navigates, while the trash icon deletes. Two very different outcomes share one row, and the destructive one is the easier to regret. I assume the view model removes the stored conversation for good, which is probably so given its name, but the screen should not rely on a rescue from there either way.

The need is therefore a pause between the tap and the deletion. I want the icon to record which conversation the user means, and an AlertDialog to carry out or drop the request. A snackbar with an undo action is the obvious alternative, but it needs either a delayed delete or a way to restore a conversation, and both belong in ChatViewModel rather than in this screen. A dialog needs only deleteConversation, which is already called here, so the view model can stay as it is.

For the state I keep the id alone, in pendingDeleteId, and look up the conversation in uiState.conversations on each composition. Holding the whole conversation object would be awkward to save across a rotation and could show an outdated title. With rememberSaveable the id comes back after the activity is recreated, and the dialog reappears with it. This depends on the id being a String, which I take it to be; if it were some other type, assigning it to pendingDeleteId would simply not compile.

The lookup also settles what happens when the conversation vanishes while the question is open. If find returns null, no dialog is composed, so the user is never asked about something that is no longer listed. The leftover id is harmless in that situation: it matches nothing, and the next tap on a trash icon overwrites it. After a restore where the list is briefly empty, the dialog just waits until the matching conversation arrives.

Take a conversation with id "a1" and title "Trip plan". At present a tap on its icon calls deleteConversation("a1") at once. With the dialog in place, the same tap only sets pendingDeleteId to "a1", and the screen asks "Delete conversation?" with the text "Trip plan" in quotes followed by "will be deleted. This cannot be undone." Pressing Delete clears the id and then calls deleteConversation("a1"). Pressing Cancel sets the id back to null, and the view model hears nothing.

Dismissal by the back gesture or a tap outside the dialog goes through onDismissRequest, which does exactly what Cancel does. I clear the id before calling the view model on confirmation, so the dialog closes even if the deletion takes a while to show up in uiState. If the deletion failed, the conversation would still be listed and the user could try again, instead of facing a dialog that refuses to go away.

The dialog sits next to the state, ahead of the Scaffold, not inside each list item. One dialog for the screen is enough because only one id can be pending, and it does not depend on the row staying composed while the list scrolls or reorders. The icon keeps its content description, "Delete" plus the title, since that is still what the button is for. The header comment does need rewording, because it says the icon calls deleteConversation and that will no longer be true.

A Compose test should pin down four things. Tapping the icon shows the question with the right title and makes no call to deleteConversation. Cancel closes it, again without a call. Delete makes one call with the id of the tapped row, which is best checked with at least two conversations so that a mix-up would show. Finally, recreating the state, for instance with a StateRestorationTester, should leave the question open for the same conversation.

@@ -3,8 +3,9 @@
  * one. The view model is requested with the owner returned by activityViewModelStoreOwner(), so
  * any screen that asks for it the same way gets the same instance. An empty list shows a centred
  * placeholder instead of the LazyColumn. Tapping a row first selects the conversation in the view
- * model, then asks the caller to navigate. The trash icon calls deleteConversation, and the list
- * redraws when uiState changes.
+ * model, then asks the caller to navigate. The trash icon only opens a confirmation dialog, and
+ * deleteConversation is called once the user confirms there. The list redraws when uiState
+ * changes.
  */
 package com.torsario.parsai.ui.screens
 
@@ -17,15 +18,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +50,34 @@
     viewModel: ChatViewModel = hiltViewModel(activityViewModelStoreOwner())
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Only the id is kept, so the question survives a rotation, and no dialog is shown for a
+    // conversation that has left the list in the meantime.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingDelete = uiState.conversations.find { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId = null },
+            title = { Text("Delete conversation?") },
+            text = {
+                Text("\"${pendingDelete.title}\" will be deleted. This cannot be undone.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDeleteId = null
+                        viewModel.deleteConversation(pendingDelete.id)
+                    }
+                ) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDeleteId = null }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -76,7 +110,7 @@
                             )
                         },
                         trailingContent = {
-                            IconButton(onClick = { viewModel.deleteConversation(conversation.id) }) {
+                            IconButton(onClick = { pendingDeleteId = conversation.id }) {
                                 Icon(Icons.Default.Delete, contentDescription = "Delete ${conversation.title}")
                             }
                         },
